When the fetch for a vehicle detail screen ends in a fetch error, the screen cannot try again for the same listing. Initializing again with the current VIN does nothing, and getting around that through another VIN produces a new view id and allows the listing view to be logged twice.

The view model should let the screen repeat a failed fetch for the current VIN. The user should see the partial search result again if there was one, or the loading state otherwise, and the retry must count as the same listing view. Listings that were not found should not be retried.

The whole body of `initialize` sits behind the check `this.vin != vin`. That is right for a screen that calls it again with unchanged arguments, because the view id, the logging flag and the load state all survive. The same check makes a failure permanent, though. Once `FetchError` is the load state, the stored VIN still equals the one the screen would pass, so nothing restarts the fetch.

Take a screen opened with VIN "A1" and a search vehicle. Today the state goes to `SearchVehicleLoaded`, and if the fetch then fails it becomes `FetchError`. A second `initialize("A1", searchVehicle)` compares "A1" with "A1", skips the block and leaves `FetchError` in place. With the new method, `retryFailedFetch()` finds `FetchError`, publishes `SearchVehicleLoaded` with the same partial vehicle and assigns "A1" to `vin` again, which restarts the fetch. If "A1" was opened without a search vehicle, the same call publishes `Loading` instead.

A caller could force a restart today by calling `initialize(null, null)` and then `initialize("A1", searchVehicle)`. Each of those calls sees a different VIN, so each generates a new `listingViewUuid` and sets `eventSentForCurrentListing` back to false. `VdpRefreshFragment` calls `shouldLogListingView()`, so the same listing view would probably be logged a second time. The tracking identifiers would also change while the user is still on one listing. A retry has to leave both fields alone, and that is the main reason it needs its own path.

I also considered letting `initialize` restart the fetch whenever the state is `FetchError`. I decide against it because `VdpRefreshActivity` already calls `initialize`, and probably does so again whenever it is recreated. A rotation on the error screen would then send a request that nobody asked for. Existing calls to `initialize` should keep their present result, so the retry becomes a separate public method that the screen calls on purpose.

The `vin` setter already does what a retry needs. Its comment says that assigning the same VIN again still restarts the fetch, and the setter cancels the previous job first. So `retryFailedFetch` only has to assign the current VIN once more, with no second launch path to keep in step. The comment presents this behaviour purely as something `initialize` avoids. It should now say that the retry depends on it, so that nobody later adds an equality check to the setter and breaks the retry without noticing.

The partial vehicle needs a place to live. `FetchError` is a plain object that carries no vehicle, so once it replaces `SearchVehicleLoaded` the partial vehicle is gone from the load state. I keep it in a private `partialSearchVehicle` field, which `initialize` sets on every VIN change. When the new `searchVehicle` is null the field becomes null too, so a retry can never show the partial vehicle of an earlier listing. Asking the caller to pass the search vehicle again would work, but it would allow a retry with data that does not belong to the current VIN.

Publishing the first state is now needed in two places, so I move it from `initialize` into `showInitialState`. The order stays the same: the load state is set, then the CTA for the partial vehicle, and `vin` is assigned only afterwards, so the posts from the fetch land on top. Without a partial vehicle the CTA is left untouched, which is what the `Loading` branch does today. Recomputing the CTA on a retry is useful in itself, because `getPrimaryCtaAction` runs again instead of relying on whatever value was there when the fetch failed.

The state check also decides what cannot be retried. `VehicleNotFound` says the listing is gone, so asking again would only repeat that answer, and the method returns without doing anything. It also returns for `Loading`, `SearchVehicleLoaded` and `VehicleLoaded`. That covers a double tap: the first call has already replaced `FetchError` synchronously through `setValue`, so the second call finds another state and does not cancel the new fetch. A null VIN returns early as well, since there is nothing to fetch.

Because `showInitialState` uses `setValue`, the retry must run on the main thread, just like `initialize`. The comment on the LiveData names `initialize` as the only place that does this, so it has to name the shared function instead. I add no new load state, because a new subtype of the sealed interface could break an exhaustive `when` in the views. The screen still needs a control that calls the method, and that belongs in the view code.

A test should make the fetch fail once and then succeed. It should check that the retry publishes the partial vehicle or `Loading`, and that `VehicleLoaded` follows. It should also pin that `listingViewUuid` is unchanged, and that `shouldLogListingView()` still returns false if it was called before the failure. Two more cases are worth having: a retry after `VehicleNotFound` starts no fetch, and two retries in a row start only one.

@@ -72,7 +72,8 @@
 
     /**
      * Loading, SearchVehicleLoaded and VehicleLoaded follow each other for one VIN. FetchError and
-     * VehicleNotFound are posted only from the ApiException branch of fetchVehicle.
+     * VehicleNotFound are posted only from the ApiException branch of fetchVehicle. FetchError can
+     * be left through retryFailedFetch, while VehicleNotFound is final for its VIN.
      */
     sealed interface VehicleFetchState {
         data object Loading : VehicleFetchState
@@ -139,9 +140,9 @@
     }
 
     /**
-     * Set with setValue in initialize, which must run on the main thread. Updated with postValue
-     * from the fetch coroutine, so a read of value right after a post can still return the older
-     * state.
+     * Set with setValue in showInitialState, which must run on the main thread. Updated with
+     * postValue from the fetch coroutine, so a read of value right after a post can still return
+     * the older state.
      */
     private val mutableVehicleLoadStateLiveData = MutableLiveData<VehicleFetchState>()
     val vehicleLoadStateLiveData: LiveData<VehicleFetchState> = mutableVehicleLoadStateLiveData
@@ -169,6 +170,12 @@
      * Guards shouldLogListingView. It is reset only when initialize sees a different VIN.
      */
     private var eventSentForCurrentListing: Boolean = false
+
+    /**
+     * The partial vehicle built by initialize for the current VIN, or null if there was no search
+     * vehicle. It is kept here because FetchError replaces it in the load state.
+     */
+    private var partialSearchVehicle: Vehicle? = null
 
     /**
      * Set from outside and forwarded unchanged to the tracking use cases.
@@ -338,7 +345,7 @@
     private var vin: String? = null
         set(value) {
             // Assigning the same VIN again still restarts the fetch. initialize avoids this by
-            // comparing VINs before it assigns.
+            // comparing VINs before it assigns, while retryFailedFetch relies on it.
             field = value
             fetchJob?.cancel()
             if (value != null) {
@@ -472,23 +479,46 @@
         if (this.vin != vin) {
             listingViewUuid = UUID.randomUUID().toString()
             eventSentForCurrentListing = false
-            if (searchVehicle != null) {
-                // create a partial vehicle with placeholder image URLs
-                val partialVehicle = searchVehicle.copy(
-                    photoUrls = arrayListOf(INVALID_IMAGE_URL, INVALID_IMAGE_URL, INVALID_IMAGE_URL),
-                )
-                // Shows the search result at once. The later VehicleLoaded post replaces it, and
-                // getKeyFeatures and getOverViewHighlights stay empty until that happens.
-                mutableVehicleLoadStateLiveData.value = SearchVehicleLoaded(partialVehicle)
-                val ctaAction = getPrimaryCtaAction(partialVehicle)
-                mutableCtaActionLiveData.value = ctaAction
-            } else {
-                mutableVehicleLoadStateLiveData.value = Loading
-            }
+            // create a partial vehicle with placeholder image URLs
+            partialSearchVehicle = searchVehicle?.copy(
+                photoUrls = arrayListOf(INVALID_IMAGE_URL, INVALID_IMAGE_URL, INVALID_IMAGE_URL),
+            )
+            showInitialState()
 
             // Assigned last, after the state and CTA are set, because the setter starts the fetch
             // whose posts must land on top of these values.
             this.vin = vin
+        }
+    }
+
+    /**
+     * Repeats the fetch for the current VIN after a FetchError and does nothing in any other state,
+     * so a second call while the new fetch is running is ignored. The view id and the logging flag
+     * are kept, because the user is still on the same listing. Must run on the main thread.
+     */
+    fun retryFailedFetch() {
+        val failedVin = vin ?: return
+        if (vehicleLoadStateLiveData.value !is FetchError) {
+            return
+        }
+        showInitialState()
+        // Assigned last, as in initialize, because the setter starts the fetch.
+        vin = failedVin
+    }
+
+    /**
+     * Publishes what the screen shows until the fetch completes: the partial search vehicle and its
+     * CTA if there is one, otherwise Loading with the CTA left as it is.
+     */
+    private fun showInitialState() {
+        val partialVehicle = partialSearchVehicle
+        if (partialVehicle != null) {
+            // Shows the search result at once. The later VehicleLoaded post replaces it, and
+            // getKeyFeatures and getOverViewHighlights stay empty until that happens.
+            mutableVehicleLoadStateLiveData.value = SearchVehicleLoaded(partialVehicle)
+            mutableCtaActionLiveData.value = getPrimaryCtaAction(partialVehicle)
+        } else {
+            mutableVehicleLoadStateLiveData.value = Loading
         }
     }
 
